Simplify how the projects tab starts an edit. The gallery path and the editor path each look up the project's first product and build their own intent. Each then starts its activity for a result. The rule that the first product represents the project is written out three times, and its one explanation sits beside only one of them. A later change to that rule or to the launch could easily reach one path and miss the other. State each of them once, and keep the screens, extras, request codes and error dialog exactly as they are.

The edit path repeats two things. The first is `item.products.first()`, which appears in `onEditProject`, `openEditActivity` and `openGalleryActivity`. The second is the launch: both `open...` functions create an `Intent` from `context` and a class, store it in a local `intent`, prefix every extra with `intent.`, and finish with `startActivityForResult`. Only the class, the extras and the request code really differ between the two functions.

The repeated lookup matters more than its length suggests, because it encodes a decision. A project can hold several products, yet its first one alone drives the analytics call, the choice of screen and the product extras. Today the comment that explains this sits in `onEditProject`, while the two `open...` functions apply the same rule without a word. If someone picks a different product in one of them, the analytics event and the opened screen can silently refer to different products.

I want the rule to have a name and a single body, so I add a private extension property on `ProjectItem`, called `leadProduct`, whose getter returns `products.first()`. The explanation moves onto it, including the fact that it throws for a project with no products. It belongs in this fragment rather than on `ProjectItem` itself, because the notion of a product that stands for the project during editing is only established here. Keeping it private also means that no other code can start to depend on it.

The obvious alternative is to look the product up once in `onEditProject` and pass it down. That would save a repeated list access, but `openEditActivity` also needs `item.bunchId`, so it would have to take either the item and its product together or the product and a loose bunch id. Two parameters that must agree with each other are a worse contract than the single `ProjectItem` both functions take now. The access itself is a cheap read of the first element, so I keep the signatures and let each function ask the item.

For the launch I add `startEditForResult`, which takes the activity class, the request code and a lambda with `Intent` as its receiver. It creates the intent from the fragment's `context`, applies the lambda and calls `startActivityForResult`. With the receiver, each caller is reduced to its own `putExtra` calls. I do not go further and share the extras, because the two screens use different keys for similar values: `ParamProductSku` and `ParamProductId` for the gallery, `product_sku` and `product_id` for the editor. Those keys are a contract with the receiving activities, so a common set would change what they get.

Merging the two `open...` functions into one is also possible, but I decide against it. `openEditActivity` has a step that the gallery path lacks: finding the editor class can fail, in which case it shows a message dialog and returns. I leave that `try` block and the explicitly typed `activityClass` declaration in front of it alone. The failure therefore still happens before any intent exists, and no activity is started after it.

Take a project whose first product has sku `"sq"` and id 5, is already in edit mode, and has an empty `bunchId`. Today the editor intent carries `product_sku` = `"sq"`, `project_enabled` = true and `product_id` = 5, and it is started with `REQUEST_EDIT_PROJECT`. With the new code the lambda puts the same three extras on the intent and the helper starts it with the same request code. If `bunchId` is `"b7"` instead, both versions send `product_bunch_id` = `"b7"` and leave `product_id` out, since the `isNullOrEmpty` branch keeps its condition and its order.

If the same product is not yet in edit mode, the gallery intent carries `ParamProductSku` = `"sq"`, `ParamProductId` = 5 and `ParamNewProduct` = true before and after, with `REQUEST_SELECT_IMAGE`. A project with an empty product list still fails in `onEditProject` with the `NoSuchElementException` from `first()`, before the analytics call. The only difference there is one extra getter frame in the stack trace.

Nothing outside the fragment has to change. The home view model creates it with a plain `HomeProjectsTabFragment()` in the supplier for `projectsTab`, and the constructor stays without parameters. Everything I add is private, and the functions whose bodies I touch are private as well.

A test should pin down the launched intents rather than the helpers. Useful cases are the gallery launch, the editor launch with a null or empty bunch id, and the editor launch with a non-empty one, each checked for the target class, the exact extras and the request code. A project with two products, say ids 5 and 9, should show that 5 is the id that is sent. One more case should make the class lookup throw and check that no activity starts. These checks should hold equally for the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -43,6 +43,13 @@
 
     private lateinit var binding: HomeProjectsBinding
 
+    /**
+     * The product that stands for the whole project while it is edited: it drives the analytics,
+     * the choice of screen and the product extras. Throws on a project with no products.
+     */
+    private val ProjectItem.leadProduct
+        get() = products.first()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -132,9 +139,7 @@
             return
         }
 
-        // first() throws on a project with no products, and only that first product drives
-        // analytics and the choice of screen.
-        val product = item.products.first()
+        val product = item.leadProduct
         AnalyticsEventHelper.onProjectEdited(product)
 
         // A product not yet in edit mode goes to the gallery to pick images, and otherwise goes
@@ -155,7 +160,7 @@
     }
 
     private fun openEditActivity(item: ProjectItem) {
-        val product = item.products.first()
+        val product = item.leadProduct
         val activityClass: Class<*>
 
         try {
@@ -170,28 +175,38 @@
             return
         }
 
-        val intent = Intent(context, activityClass)
-        intent.putExtra("product_sku", product.sku)
-        intent.putExtra("project_enabled", true)
-
-        // A non-empty bunch id takes precedence, and a null or "" bunch id falls back to the
-        // single product id.
-        if (item.bunchId.isNullOrEmpty()) {
-            intent.putExtra("product_id", product.id)
-        } else {
-            intent.putExtra("product_bunch_id", item.bunchId)
-        }
-
-        startActivityForResult(intent, REQUEST_EDIT_PROJECT)
+        startEditForResult(activityClass, REQUEST_EDIT_PROJECT) {
+            putExtra("product_sku", product.sku)
+            putExtra("project_enabled", true)
+
+            // A non-empty bunch id takes precedence, and a null or "" bunch id falls back to the
+            // single product id.
+            if (item.bunchId.isNullOrEmpty()) {
+                putExtra("product_id", product.id)
+            } else {
+                putExtra("product_bunch_id", item.bunchId)
+            }
+        }
     }
 
     private fun openGalleryActivity(item: ProjectItem) {
-        val product = item.products.first()
-        val intent = Intent(context, GalleryActivity::class.java)
-        intent.putExtra("ParamProductSku", product.sku)
-        intent.putExtra("ParamProductId", product.id)
-        intent.putExtra("ParamNewProduct", true)
-        startActivityForResult(intent, REQUEST_SELECT_IMAGE)
+        val product = item.leadProduct
+        startEditForResult(GalleryActivity::class.java, REQUEST_SELECT_IMAGE) {
+            putExtra("ParamProductSku", product.sku)
+            putExtra("ParamProductId", product.id)
+            putExtra("ParamNewProduct", true)
+        }
+    }
+
+    /**
+     * Starts a screen of the edit flow for a result. The extras stay with the caller, because the
+     * gallery and the editors expect different keys.
+     */
+    private fun startEditForResult(
+        activityClass: Class<*>, requestCode: Int, putExtras: Intent.() -> Unit
+    ) {
+        val intent = Intent(context, activityClass).apply(putExtras)
+        startActivityForResult(intent, requestCode)
     }
 
     private fun showConfirmRemoveProjectDialog(arguments: Bundle) {
